When a student picks a chapter for the quiz challenge, every available chapter is listed in one scrolling column, and the only way to reach one is to scroll until it appears. With many chapters that is slow, and this screen stands between the student and the app they want. Let students narrow a long list by typing part of a title, in any case and word order, with a chapter number matching only that number. Say how many chapters match, or that none do, and make the search easy to clear. Lists of eight chapters or fewer should look as they do today.

The chapter chooser takes a map whose keys are quiz files and whose values are titles, puts the heading "Choose a Chapter" at the top of a vertically scrolling column, and then walks the map, drawing one clickable full-width surface per entry. Nothing sits between the heading and the first entry, so the student's only tool is the scroll gesture. That is fine for a handful of chapters and tiresome for thirty.

The need comes from the loop itself: it iterates over chapters directly, with no notion of a subset. Everything required to narrow the list is already in the composable, because the titles are right there in the map. I therefore don't need anything new from the view model. What was typed is pure screen state, and keeping it next to the list means the gate's own state stays untouched.

I considered sorting the titles or grouping them under headers instead. Sorting would change an order that was probably chosen upstream, and a student who knows the syllabus sequence would lose it. Grouping needs a subject or class for each chapter, and the map only offers a file and a title. Filtering leaves the sequence alone and works with what is there, since filterValues keeps the iteration order of the map it is given.

The search box shouldn't appear when it has nothing to offer. For a short list it would only push the chapters down, so I show it only when there are more than eight. Eight is a judgement call, not something derived from a measurement, which is why it gets a named constant with a comment. At eight chapters the screen is what it is now; at nine the box appears between the heading and the first chapter.

For matching, I split the typed text on whitespace and require every word to occur in the title, ignoring case. Requiring the whole phrase would be simpler, but students remember fragments: "motion laws" should find "Laws of Motion", and a phrase match would miss it. I match only titles and not the file keys, because the student sees only titles and a hit on an invisible file name would look like a mistake.

Numbers need more care. With plain substring matching, typing "chapter 1" against twelve titles named "Chapter 1" to "Chapter 12" would keep 1, 10, 11 and 12, which is poor help for the most natural query of all. So a word made only of digits has to equal a whole run of digits in the title. I strip leading zeros on both sides, so "3" still finds a title beginning with "03". The cost is that typing "12" passes through "1" first, and chapter 12 vanishes for one keystroke before it comes back; I accept that in exchange for exact results.

Take a map of twelve titles, "Chapter 1: Motion" through "Chapter 12: Sound", with only the first mentioning motion. Today the column draws all twelve, whatever the student has in mind. With the new behaviour and nothing typed, it still draws all twelve under the box. Typing "MOTION 1" gives the words "MOTION" and "1"; the first matches regardless of case, the second equals the digit run "1", and only the first chapter remains, with the line "1 of 12 chapters" beneath the box. Typing "algebra" leaves no entries and shows "No chapter matches your search."

That message matters more than it looks. A filtered list that simply goes blank reads as a broken screen, and here the student is already being held up. The count line appears only once the query holds something other than whitespace, so the untouched screen stays quiet. A Clear button sits inside the field whenever it isn't empty, including when it holds only spaces, because those characters are still there to remove even though they filter nothing.

The typed text goes in rememberSaveable, so that rotating the device while choosing doesn't have to wipe it. That raises one awkward case: the list could shrink to eight or fewer while a query is still held, and the box would disappear with its filter still in force, hiding chapters with no way to get them back. I guard against this by applying the filter only when the box is shown. An empty map also falls on the short side, so it shows neither the box nor a misleading no-match message.

The filtering result is remembered against the map and the query, so it is recomputed when either changes and not on every recomposition. The work is tiny for any realistic list, but the regular expression pass over each title makes it worth skipping when nothing has changed. Whether the box is needed depends only on the map's size, so keying on the map covers that decision as well.

Nothing outside the chooser has to move. Its parameters stay as they are, and each row still hands its own file key to onChapterSelected, so picking a chapter from a narrowed list selects exactly the file it would have selected from the full one. createIntent and the extras it fills in aren't involved either; I know the activity's test builds its intent through createIntent with the reason "CHALLENGE_REQUIRED", and that call keeps its signature and its result.

I put the matching in the companion object as an internal function with no Compose dependency, so it can be pinned down by plain unit tests. Those should cover a blank query returning every chapter in order, words in a different order and case, "1" finding "Chapter 1" but not "Chapter 12", "3" finding a title that starts with "03", and a query that matches nothing. A screen test is worth having for the boundary: no search box with eight chapters, one with nine, and a tap on a filtered row delivering the right file key.

@@ -27,13 +27,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -230,14 +235,28 @@
         onChapterSelected: (String) -> Unit,
         onCancel: () -> Unit
     ) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // Without the search box nothing is filtered, even if a query is left from a longer list.
+        val searchable = chapters.size > MAX_CHAPTERS_WITHOUT_SEARCH
+        val shownChapters = remember(chapters, query) {
+            if (searchable) matchingChapters(chapters, query) else chapters
+        }
         PremiumBackground {
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("Choose a Chapter", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                if (searchable) {
+                    ChapterSearch(
+                        query = query,
+                        onQueryChange = { query = it },
+                        matches = shownChapters.size,
+                        total = chapters.size
+                    )
+                }
                 // Keys are the quiz files, values their titles.
-                chapters.forEach { (filePath, title) ->
+                shownChapters.forEach { (filePath, title) ->
                     Surface(
                         modifier = Modifier.fillMaxWidth().clickable { onChapterSelected(filePath) },
                         shape = RoundedCornerShape(16.dp),
@@ -248,6 +267,34 @@
                 }
                 OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth(), content = cancelButtonContent)
             }
+        }
+    }
+
+    /** The search box over a long chapter list, with the number of matches once something is typed. */
+    @Composable
+    private fun ChapterSearch(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        matches: Int,
+        total: Int
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search chapters") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = if (matches == 0) "No chapter matches your search." else "$matches of $total chapters",
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
@@ -309,6 +356,26 @@
         /** The block reason (DAILY_LIMIT_REACHED, ACTIVE_STUDY_SCHEDULE, ...). */
         const val EXTRA_REASON = "redirect_reason"
 
+        /** Up to this many chapters are listed without a search box. */
+        private const val MAX_CHAPTERS_WITHOUT_SEARCH = 8
+
+        private val NUMBER = Regex("[0-9]+")
+
+        /**
+         * The [chapters] whose title holds every word of [query], in any case and order. A number must
+         * match a whole number of the title, so "1" finds "Chapter 1" but not "Chapter 12".
+         */
+        internal fun matchingChapters(chapters: Map<String, String>, query: String): Map<String, String> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return chapters.filterValues { title ->
+                // Leading zeros do not count: "3" finds "03" as well.
+                val numbers = NUMBER.findAll(title).map { it.value.trimStart('0') }.toSet()
+                words.all { word ->
+                    if (NUMBER.matches(word)) word.trimStart('0') in numbers else title.contains(word, ignoreCase = true)
+                }
+            }
+        }
+
         /** The intent that shows the gate over [blockedPackage] for [reason]. */
         fun createIntent(context: Context, blockedPackage: String, reason: String): Intent =
             Intent(context, RestrictionGateActivity::class.java)
